The connection-screen tests only check each behaviour from one starting point, which leaves real user paths unguarded. Nothing checks that a session can be started again after a disconnect, or that a quick accidental second tap is swallowed instead of tearing the new session down. Nothing checks that back reports the state at the moment of the press after connecting on that same screen. And the errors said to "only log" are only tried on an idle screen, never on a running session. I want these paths covered, and the error table shared so both error checks stay in step.

The test class drives the connection-details screen along the real path from the main menu through settings. Today it has three tests. tapConnectsThenDisconnects taps the connect button twice on one screen. backReturnsOkOnlyWhenConnected opens two screens, one idle and one on a session started by connect(), and presses back on each. handleErrorEndsOnlyOnFatalErrors feeds a table of exceptions to handleError on freshly opened idle screens, then checks one network error against a live session. Each test pins one slice of the behaviour, and several paths a user actually takes are left out.

The first gap is reconnecting. The existing tap test stops after the second tap. A third tap has to bring the session back, flip the label back to "Connected" and start the notification service again with the country extra. Per-session state inside the screen could easily break this, for example a flag left set after the disconnect, and no test would notice. I will add a test that taps three times. After the third tap it checks VPNState.CONNECTED, the label, and that the first service started is Protection_NotificationService carrying "United States", the value resetModule sets up.

Checking the started service needs care. The existing test says one connect tap starts the service twice, once with the country and once from the interstitial callbacks without it, and Robolectric queues every start. Before the third tap, the queue still holds starts from the first session and possibly anything the disconnect tap caused. I will add a small helper that pulls getNextStartedService until it returns null and gives back the intents oldest first. I call it once just before the third tap to discard earlier starts, and once after it to look only at the reconnect's starts. Draining right before the third tap, rather than right after the first, also covers any start the disconnect path might make. I considered asserting an exact count of starts, but the second start comes from interstitial callbacks and has nothing to do with reconnecting. So I only require a non-empty list whose first entry is the notification service with the country.

The second gap is the double-tap guard. openFromSettings and tap both call pause() so that a tap is not ignored by that guard. The guard itself is never tested, and a test that merely works around it would keep passing if the guard were deleted. The new test clicks img_connet twice with no pause between the clicks, then calls idle(). The first click starts a session, so state() must be CONNECTED and the label "Connected". Without a guard the second click would toggle the session straight back to IDLE. Then pause() and one more tap must disconnect, which proves the guard lapses and does not lock the button for good.

The third gap is the back result after a change made on the same screen. The existing back test decides idle versus connected before opening each screen, so it cannot tell "the state when the screen opened" from "the state at the moment of the press". The new test opens an idle screen, taps connect, presses back and expects RESULT_OK. It then opens a second screen on that running session, confirms it reads "Connected", taps to disconnect, presses back and expects RESULT_CANCELED. Under the present tests, a screen that latched its result at creation would pass. Under the new one, the first screen would wrongly report RESULT_CANCELED and the test would fail.

The fourth gap is in the error handling. The javadoc on the error test says some errors "only log", but the table is only run against idle screens. On an idle screen, "only logs" and "quietly stops a session" look the same, because there is no session to stop. The one live-session check uses NetworkRelatedException, which is fatal. So if VpnPermissionRevokedException or Hydra code 181 were changed to end the session without finishing the screen, nothing would catch it. I will add a test that runs every non-finishing row against a live session. For each row it calls resetModule and connect(), opens a screen, checks "Connected", calls handleError and idle(), and then requires the screen not to be finishing, state() to be CONNECTED and the label "Connected". Every assertion carries the exception's toString as its message, as the existing loop does, so a failure names its row.

Take HydraVpnTransportException(181, "lost") as an example. Today it is checked only on an idle screen, where isFinishing() is false and nothing more is asserted. Under the new test it is checked on a running session, where it must leave state() at CONNECTED and the label at "Connected". Take PartnerApiException("SERVER_UNAVAILABLE") as another. It is a finishing row, so the new test skips it, and only the existing idle loop covers it, as before. I deliberately do not assert what fatal errors do to a live session. The file only pins that they finish with RESULT_CANCELED, and whether denied permission also stops the SDK session is not something these tests establish.

The new test needs the same table as the existing loop. A second literal copy would drift as soon as someone reclassifies an error in only one place. I will move the table into a static errorCases() method that builds new exception instances on each call, so no Throwable is shared between tests. The comment about Hydra code 191 and TRAFFIC_EXCEED, and the contrast with ConsentScreenTest, moves with the table. The existing loop then iterates errorCases(), and its checks stay exactly as they are.

While I am in that loop I will tighten its non-finishing branch. It currently asserts nothing when an error does not finish the screen. An else branch will require the module to remain IDLE and the label to remain "Disconnected". That is cheap, matches "only log", and catches an error that wrongly kicks off a connect or flips the label on an idle screen. The finishing branch keeps its RESULT_CANCELED check unchanged.

Resetting per case in the new error test matters. setUp resets the shared static module only once per test method, and connect() presumably assumes a clean module, as it does in the existing tests where it follows setUp. Calling HydraTestSupport.resetModule() at the top of each iteration gives every row its own fresh session. It is the same call setUp makes, so the expected country stays the same too. Each iteration also builds its own screen through openFromSettings, as the existing loop does, for the same reason given in its comment.

For imports, the new tests need assertFalse from JUnit, alongside assertEquals and assertTrue, plus java.util.ArrayList and java.util.List for the draining helper, next to the existing Collections import. No other library calls are involved. Beyond calls the file already makes, such as findViewById, isFinishing and getResultCode, only getNextStartedService, performClick, handleError and the HydraTestSupport statics are used, all called the same way the file already calls them.

The file's header comment lists what the class checks. It will say nothing about reconnecting, the double-tap guard, the same-screen back result or errors on a live session unless I extend it. I will add a sentence covering those. The sentence about setUp and tearDown resetting the module stays true, and the new error test resets further within its loop.

No existing assertion is dropped or loosened. tapConnectsThenDisconnects and backReturnsOkOnlyWhenConnected are untouched, and handleErrorEndsOnlyOnFatalErrors keeps all its rows, messages and its closing network-error block. Its loop now reads the shared table and gains one extra branch. The new tests use the same idle and pause rhythm, so they depend on the same scheduler behaviour the existing ones already rely on.

@@ -2,7 +2,9 @@
  * Drives the VPN connection-details screen through the real navigation from the main menu and
  * settings. The tests check that its connect button toggles the SDK's VPN state and status label.
  * They check that connecting starts a foreground notification service and disconnecting stops it.
- * They also check which result a back press returns and which errors close the screen. setUp and
+ * They also check which result a back press returns and which errors close the screen. Further
+ * cases cover reconnecting after a disconnect, the guard that swallows a quick second tap, the back
+ * result after a tap on the same screen, and errors that must leave a running session up. setUp and
  * tearDown reset the shared static VPN module, so a session or flag from one test is never seen by
  * the next.
  */
@@ -13,6 +15,7 @@
 import static com.bradaza.hydraclient.HydraTestSupport.pause;
 import static com.bradaza.hydraclient.HydraTestSupport.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The connection screen, as the settings screen's VPN row opens it, and its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +103,38 @@
         screen.findViewById(id).performClick();
         idle();
         pause();
+    }
+
+    /**
+     * Pulls every service start recorded so far, oldest first, so a test can look only at the
+     * starts caused by its next tap and not at those left over from earlier ones.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Each row pairs an error with whether the connection screen must finish. Here Hydra code 191
+     * and TRAFFIC_EXCEED only log. In ConsentScreenTest the same two errors end the screen. Every
+     * call builds new exceptions, so no test shares a Throwable with another.
+     */
+    private static Object[][] errorCases() {
+        return new Object[][] {
+                {new VpnPermissionDeniedException("denied"), true},
+                {new VpnPermissionRevokedException("revoked"), false},
+                {new HydraVpnTransportException(181, "lost"), false},
+                {new HydraVpnTransportException(191, "traffic"), false},
+                {new HydraVpnTransportException(100, "other"), false},
+                {new PartnerApiException("TRAFFIC_EXCEED"), false},
+                {new PartnerApiException("NOT_AUTHORIZED"), false},
+                {new PartnerApiException("SERVER_UNAVAILABLE"), true},
+                {new IllegalStateException("not a VPN error"), false},
+        };
     }
 
     @Test
@@ -142,6 +179,46 @@
     }
 
     @Test
+    public void thirdTapConnectsAgain() {
+        ActivityConnectionDetails screen = openFromSettings();
+        tap(screen, R.id.img_connet);
+        assertEquals(VPNState.CONNECTED, state());
+        tap(screen, R.id.img_connet);
+        assertEquals(VPNState.IDLE, state());
+        assertEquals("Disconnected", label(screen));
+
+        // Starts left from the first session and the disconnect are dropped, so only the
+        // reconnect's own starts are looked at below.
+        drainStartedServices();
+        tap(screen, R.id.img_connet);
+        assertEquals(VPNState.CONNECTED, state());
+        assertEquals("Connected", label(screen));
+        List<Intent> started = drainStartedServices();
+        assertFalse(started.isEmpty());
+        Intent service = started.get(0);
+        assertEquals(Protection_NotificationService.class.getName(), service.getComponent().getClassName());
+        assertEquals("United States", service.getStringExtra("country"));
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        ActivityConnectionDetails screen = openFromSettings();
+        // Two clicks with no pause between them: the guard must swallow the second, so the session
+        // the first click starts is not torn down again at once.
+        screen.findViewById(R.id.img_connet).performClick();
+        screen.findViewById(R.id.img_connet).performClick();
+        idle();
+        assertEquals(VPNState.CONNECTED, state());
+        assertEquals("Connected", label(screen));
+
+        // Once the guard has lapsed, the next tap is honoured again and disconnects.
+        pause();
+        tap(screen, R.id.img_connet);
+        assertEquals(VPNState.IDLE, state());
+        assertEquals("Disconnected", label(screen));
+    }
+
+    @Test
     public void backReturnsOkOnlyWhenConnected() {
         // From IDLE, back finishes with RESULT_CANCELED. After connect(), a newly opened screen
         // finishes with RESULT_OK, so the result tells the caller whether a session is up.
@@ -158,23 +235,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(connected).getResultCode());
     }
 
+    @Test
+    public void backResultFollowsTapsOnTheSameScreen() {
+        // Connecting from this screen and then pressing back reports RESULT_OK, just as a screen
+        // opened on an already running session does.
+        ActivityConnectionDetails first = openFromSettings();
+        tap(first, R.id.img_connet);
+        assertEquals(VPNState.CONNECTED, state());
+        tap(first, R.id.img_back_hydra);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A screen opened on that session which disconnects before back reports RESULT_CANCELED,
+        // so the result follows the state at the press, not the state when the screen opened.
+        ActivityConnectionDetails second = openFromSettings();
+        assertEquals("Connected", label(second));
+        tap(second, R.id.img_connet);
+        assertEquals(VPNState.IDLE, state());
+        tap(second, R.id.img_back_hydra);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
     /** Which errors end the connection screen (always RESULT_CANCELED) and which only log. */
     @Test
     public void handleErrorEndsOnlyOnFatalErrors() {
-        // Each row pairs an error with whether the screen must finish. Here Hydra code 191 and
-        // TRAFFIC_EXCEED only log. In ConsentScreenTest the same two errors end the screen.
-        Object[][] cases = {
-                {new VpnPermissionDeniedException("denied"), true},
-                {new VpnPermissionRevokedException("revoked"), false},
-                {new HydraVpnTransportException(181, "lost"), false},
-                {new HydraVpnTransportException(191, "traffic"), false},
-                {new HydraVpnTransportException(100, "other"), false},
-                {new PartnerApiException("TRAFFIC_EXCEED"), false},
-                {new PartnerApiException("NOT_AUTHORIZED"), false},
-                {new PartnerApiException("SERVER_UNAVAILABLE"), true},
-                {new IllegalStateException("not a VPN error"), false},
-        };
-        for (Object[] c : cases) {
+        // The rows come from errorCases(), which the live-session test below shares.
+        for (Object[] c : errorCases()) {
             // A fresh screen per case, because an already finishing screen could not show whether
             // the next error finishes it.
             ActivityConnectionDetails screen = openFromSettings();
@@ -185,6 +272,10 @@
             assertEquals(c[0].toString(), c[1], screen.isFinishing());
             if ((Boolean) c[1]) {
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            } else {
+                // An error that only logs leaves the idle module and the label as they were.
+                assertEquals(c[0].toString(), VPNState.IDLE, state());
+                assertEquals(c[0].toString(), "Disconnected", label(screen));
             }
         }
 
@@ -201,4 +292,25 @@
         assertEquals(VPNState.IDLE, state());
         assertEquals("Disconnected", label(screen));
     }
+
+    /** The errors that only log must leave a running session and its label alone. */
+    @Test
+    public void nonFatalErrorsKeepSessionUp() {
+        for (Object[] c : errorCases()) {
+            if ((Boolean) c[1]) {
+                continue;
+            }
+            // A fresh module and session per case, so one error's effect cannot carry into the
+            // next.
+            HydraTestSupport.resetModule();
+            connect();
+            ActivityConnectionDetails screen = openFromSettings();
+            assertEquals(c[0].toString(), "Connected", label(screen));
+            screen.handleError((Throwable) c[0]);
+            idle();
+            assertFalse(c[0].toString(), screen.isFinishing());
+            assertEquals(c[0].toString(), VPNState.CONNECTED, state());
+            assertEquals(c[0].toString(), "Connected", label(screen));
+        }
+    }
 }
